The invited-viewer link-mic test passes even if accepting the invitation has nothing to do with being seated. It clicks Accept and then looks for a seat, but never establishes that the viewer was unseated while the dialog was still open. It is also satisfied when several tiles in the seat strip carry the viewer's name. The test should show that an unanswered invitation seats nobody, neither on the server nor on screen, and that accepting gives the viewer one tile and no more. Otherwise a regression that seats people without consent goes unnoticed.

The test reads the title of the invitation dialog, clicks tvConfirm, waits until the server has a seat for the viewer, and then polls the strip for a shown tile with the viewer's name. Every check about seating comes after the click. Nothing records what was true a moment earlier, so the test observes a seat but not that accepting caused it.

That matters for an invitation flow. Suppose the seat were already recorded when the host's invitation arrived. Under the present lines the dialog title still matches, the click still happens, the wait named "seated" succeeds at once and the tile is found. The run is green although the viewer's answer meant nothing. With a check placed between the title and the click, the same situation stops at "seated before accepting".

The second gap is in the poll. The loop walks all children of the strip and overwrites seated[0] with each match, then asks only whether it is non-null. Take a viewer named "Ann" and a strip with two shown tiles that both read "Ann": the present loop keeps the later one and passes. Counting instead gives 2, which is not 1, so the wait goes on and fails if the duplicate never goes away. With one such tile the count is 1 and both forms pass; with none, both keep waiting.

I want the screen examined in the same way before and after the click, so the loop moves into a helper that returns the number of matching tiles. The condition inside stays as it is: layout_info must be shown and tv_nickname must equal the name. Before accepting I expect 0, afterwards I wait for 1. Counting also removes the need for the one-element array, which existed only because a lambda cannot assign a local variable. The name has to be read before the click now, and it still comes from the signed-in user model.

I considered a separate test that leaves the invitation unanswered. It would need the same server, second device and room all over again to reach the very point this test already passes through. Checking there is cheaper, and it puts the unseated and seated states on either side of a single click, which is the relation I want to pin down. I also considered waiting for any match and then asserting that there is exactly one. A strip may briefly hold an outgoing and an incoming view for the same seat while it redraws, so waiting for the count to settle at one is probably steadier, and a lasting duplicate still fails.

The earlier moment brings two edge cases. The server's seats are looked up by the host's id, and there may be no entry before anyone sits, so a missing entry has to read as not seated rather than throw. Likewise the strip might not be in the view tree until someone is seated, in which case it holds no tiles and the count is 0. Neither allowance weakens the checks after the click: a missing entry or strip there never satisfies the wait, so the test still fails.

One thing I am inferring is that the test server treats an invitation purely as a question and records the seat only on acceptance. The existing order of click and then wait suggests so, but it still has to be checked by running the test. If the server did reserve a seat at invitation time, the new check would expose it, and the expectation would have to be settled deliberately rather than dropped.

The comment at the top describes the sequence, so it has to mention the unseated state and the single tile. The dialog title check and the wait for the server's seat remain, and the server is still stopped in the finally block whichever check fails. The only new import is assertFalse, from the same JUnit class that already supplies assertEquals.

@@ -2,14 +2,15 @@
  * Runs the invitation flow on the TRTC audience room. The server state allows TRTC, a second
  * device creates the room and enables link-mic, and the viewer's room is opened from the intent
  * that startLivePage issues. The host's invitation is then sent by an API call. The test checks
- * the dialog title, accepts, waits for the server to record a seat, and polls the seat strip until
- * a shown tile carries the signed-in user's name.
+ * the dialog title and that the viewer is not seated yet, accepts, waits for the server to record
+ * a seat, and polls the seat strip until exactly one shown tile carries the signed-in user's name.
  */
 package com.branotia.shots.video.live;
 
 import com.branotia.shots.video.TestApp;
 import com.branotia.shots.video.TestViews;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -58,30 +59,42 @@
             TestApp.call(server, "GET", "api_v2/live/barley/requestBarley", host[1], "userId", me);
             TestApp.run(500);
             assertEquals(room.getString(R.string.invite_link_mic), ((TextView) LiveSteps.shown(room, R.id.tvTitle)).getText().toString());
-            TestViews.find(room, R.id.tvConfirm).performClick(); // Accept
-            // Seating is confirmed on the server first, so the tile poll below only waits on the
-            // UI.
-            LiveSteps.waitFor("seated", () -> server.state().more.seats.get(host[0]).seatOf(me) != null);
 
             // The expected name comes from the signed-in user model, the same source the app has
             // for this user.
             String name = UserModel.getInstance().getUserName();
-            ViewGroup seats = room.findViewById(R.id.layout_link_mic);
-            // A one-element array lets the lambda record the matching tile, since a lambda cannot
-            // assign a local variable.
-            View[] seated = {null};
-            LiveSteps.waitFor("the viewer's tile", () -> {
-                for (int i = 0; i < seats.getChildCount(); i++) {
-                    View seat = seats.getChildAt(i);
-                    // A tile counts only when its info layout is shown and its nickname text
-                    // equals the viewer's name.
-                    if (seat.findViewById(R.id.layout_info).isShown()
-                            && name.equals(((TextView) seat.findViewById(R.id.tv_nickname)).getText().toString())) seated[0] = seat;
-                }
-                return seated[0] != null;
-            });
+            // While the dialog is unanswered the viewer has no seat, on the server or on screen.
+            assertFalse("seated before accepting", isSeated(server, host[0], me));
+            assertEquals("viewer's tiles before accepting", 0, tilesNamed(room, name));
+
+            TestViews.find(room, R.id.tvConfirm).performClick(); // Accept
+            // Seating is confirmed on the server first, so the tile poll below only waits on the
+            // UI.
+            LiveSteps.waitFor("seated", () -> isSeated(server, host[0], me));
+            LiveSteps.waitFor("the viewer's only tile", () -> tilesNamed(room, name) == 1);
         } finally {
             server.stop();
         }
     }
+
+    /** Whether the server has a seat for the user in the host's room; no entry means no seat. */
+    private static boolean isSeated(AppServer server, String hostId, String userId) {
+        return server.state().more.seats.get(hostId) != null
+                && server.state().more.seats.get(hostId).seatOf(userId) != null;
+    }
+
+    /** The number of tiles in the room's seat strip that show the given name. */
+    private static int tilesNamed(AudienceLiveTRTCActivity room, String name) {
+        ViewGroup seats = room.findViewById(R.id.layout_link_mic);
+        if (seats == null) return 0; // No strip, so no tiles
+        int count = 0;
+        for (int i = 0; i < seats.getChildCount(); i++) {
+            View seat = seats.getChildAt(i);
+            // A tile counts only when its info layout is shown and its nickname text equals the
+            // name.
+            if (seat.findViewById(R.id.layout_info).isShown()
+                    && name.equals(((TextView) seat.findViewById(R.id.tv_nickname)).getText().toString())) count++;
+        }
+        return count;
+    }
 }
